The settings and about tests leave real behaviour unchecked. Nothing shows that leaving the clear-history dialog without confirming keeps the Business tab's recent searches, even though a comment says the row click alone only asks. The kilometre test checks only the first non-featured listing, and it runs off the end of the adapter if every result is featured. The about test checks the rating flag only at the very end, so it cannot tell whether the rate row sets it or some other row does. These cases should be pinned down, without loosening any existing check.

The test class drives real activities under Robolectric. It opens the settings or about screen through the main screen's navigation drawer and then taps rows on that screen. Three tests exist today. One clears business search history through the settings dialog's positive button. One flips the kilometre toggle and compares distances on a search results page. One taps each about row in turn and checks the intent it starts. Each covers a happy path. The gaps sit next to those paths, and the comments already describe them without any test backing them up.

The first gap is the clear-history dialog. A comment states that "the row click alone just asks" and that only the positive button clears the history. No test checks the first half of that. If the settings row cleared history on the click itself and the dialog were only decoration, the existing test would still pass, because it always presses the positive button before it reloads the suggestions. I want a test that taps the row, reloads the main screen's suggestions while the dialog is still up, and confirms "Recent Searches" is still there. Then it should cancel the dialog, as the back key would, and confirm the history survives that too.

I choose cancel() over pressing a negative button. The file only proves that the dialog has a positive button. Whether it has a negative one, and what that button is labelled, is not something these lines settle. cancel() is part of the platform Dialog and works on any AlertDialog. It is also the path a user takes most often when backing out. Before anything is cancelled, I also check that the dialog is showing. That makes sure the test is looking at the dialog the row just opened.

The new test repeats the setup of the first test: build the main screen, save "pizza" under "businessHistory", pause and resume, idle, and assert that "Recent Searches" is present. The reload step of pause, resume and idle then appears five times across the two tests. I pull it into a small helper that takes the ActivityController, and I move the comment explaining why pausing and resuming is needed onto that helper. I also pull the whole seeded setup into a helper that returns the controller. It still asserts that the seeded history shows, so the precondition check from the original test is kept, not dropped. Reading a row's title from a freshly built row view is written out three times in long casts, so it gets a helper that reads R.id.list_main.

The second gap is in the kilometre test. It walks a `while` loop from row 0 while the item is featured, and then checks that single row. The comment beside it admits that if no non-featured listing exists, getItem runs past the end. That gives a confusing failure about an index or a null, not a statement about the data. The test also says nothing about the rows after the first. A formatting slip that only shows for, say, distances of ten miles or more would pass if the first listing happened to be close.

I replace the loop with a helper that collects the positions of all non-featured listings, bounded by the adapter's count. The test asserts, with a message, that this list is not empty, and then checks every collected row. The helper checks the item's type with instanceof before casting. A ListView that wraps its adapter for a header or a "load more" footer returns a non-listing object or null for those positions. The old loop never reached them, but a loop up to getCount would. Row 0 was always cast directly in the original, so at least the first position is a listing, and instanceof only skips positions that could never be checked anyway.

Take one example. Results come back as a featured listing at position 0, then non-featured listings at 1 and 2 with distances "2.5 mi" and "12.3 mi". Today the test checks only position 1, expecting "4.0 km". With the new loop it expects "4.0 km" at position 1 and "19.8 km" at position 2, since 12.3 × 1.609344 = 19.7949. After the second tap it expects "2.5 mi" and "12.3 mi" back exactly. Now take results where every listing is featured. Today the loop passes the last position, and the failure depends on what the adapter does out of range. After the change, the test stops on an assertion saying the results hold no non-featured listing.

To restore miles, I keep each listing's own distance string in a list parallel to the collected positions. The second tap is then followed by a loop asserting that each shown distance equals its stored string. The conversion itself moves into a helper that formats with Locale.US and "%.1f km", exactly as the inline expression did. The expected text for the row the old test checked is therefore unchanged. The comment with the "2.5 mi" example goes with that helper, as does the comment explaining how splitting on the space leaves the number.

The third gap is the rating flag in the about test. The test asserts that "didRateApplication" is true after every row has been tapped. That proves the flag got set somewhere. It does not prove that the rate row set it, and it does not prove the flag was false beforehand. I add an assertion before the loop that the flag starts false. Inside the loop I track whether the market link has been opened yet, by whether opens[i] starts with ACTION_VIEW followed by " market:". After each tap I assert that the flag equals that tracked value. With the current table, taps 0 to 2 (the publisher page, the support email and the about page) must leave it false. Tap 3, the market link, must set it, and it must stay true for the rest. The final assertTrue after the loop stays where it is.

I find the rate row by its link, not by a fixed index such as 3, so the check follows the table if rows are ever reordered. The table is already the single source of truth for the order, and deriving the rate position from it keeps the two from drifting apart. If the market entry is ever removed from the table, the per-step check expects false throughout, and the final assertTrue fails loudly, as it does today.

The about test also never checks that the list has no rows beyond the ones in the table. The header comment says it covers "the about rows' links in their order". A new row added at the end would go unchecked without anyone noticing. I assert that the adapter's count equals the table length plus one, where the one is row 0 with the version subtitle. I do not add a matching count check for the settings list. Its only mention of a count is "with 5 rows it is 4", which reads as an illustration, and the kilometre test deliberately computes its index from getCount.

Some checks are left alone on purpose. The fromDrawer and clickRow helpers do not change, since all the new work goes through them as the existing tests do. The positive-button path, the expected link strings and the order of the about rows all stay exactly as they are. No existing assertion is weakened. The row-0 title check in the first test still compares the same text, "Clear Business Search History", and only reads it through the new helper. The file header comment lists what the tests cover, so it has to name the cancel path, the check of every non-featured listing, and the timing of the rating flag.

A few details matter for the new tests to pass cleanly. The cancel test reloads the main screen's suggestions while the dialog is still showing on the settings activity. That is safe, because pausing the main screen does not touch a dialog owned by another activity. After cancel() I idle the main looper before asserting isShowing is false, matching how the file idles after pressing the dialog's positive button. businessSuggestionHeaders reads the static fragment instance of the most recently set up main screen. The new test sets up only one main screen, so that stays correct.

@@ -4,8 +4,9 @@
  * activity recorded and builds SettingsAboutActivity from it. clickRow then taps rows on that
  * screen. Both helpers idle the main looper so posted work, such as dialogs and started
  * activities, is in place before a test reads it. The tests cover clearing business search
- * history, the kilometre toggle checked against real search results, and the about rows' links in
- * their order.
+ * history, and that leaving its dialog without confirming keeps that history; the kilometre toggle
+ * checked against every non-featured listing of real search results; and the about rows' links in
+ * their order, with the rating flag set by the rate row and by no row before it.
  */
 package com.zalrera.yp.ui.settings;
 
@@ -94,29 +95,70 @@
         return headers;
     }
 
+    /**
+     * Pauses and resumes the main screen and idles. This is what makes the main screen reload its
+     * suggestions after history was changed behind its back; the history tests depend on that.
+     */
+    static void reloadSuggestions(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets up the main screen with one saved business search and checks that the Business tab
+     * suggests it, so a later check that the suggestion is gone or kept starts from a known state.
+     */
+    static ActivityController<MainActivity> mainWithBusinessHistory(String query) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        HistoryUtils.saveHistory(main.get(), query, "businessHistory");
+        reloadSuggestions(main);
+        assertTrue(businessSuggestionHeaders().contains("Recent Searches"));
+        return main;
+    }
+
+    /** The title of a settings or about row, read from a freshly built row view. */
+    static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_main)).getText().toString();
+    }
+
     @Test
     public void clearingBusinessHistoryEmptiesTheBusinessTabSuggestions() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        HistoryUtils.saveHistory(main.get(), "pizza", "businessHistory");
-        // Pausing and resuming is what makes the main screen reload its suggestions after history
-        // was saved behind its back; the test depends on that.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(businessSuggestionHeaders().contains("Recent Searches"));
+        ActivityController<MainActivity> main = mainWithBusinessHistory("pizza");
 
         ListView settings = fromDrawer(main.get(), R.id.nav_settings);
         // Row 0 of the settings list must be the clear-history row, since clickRow below taps
         // position 0.
-        assertEquals("Clear Business Search History", ((TextView) settings.getAdapter().getView(0, null, settings).findViewById(R.id.list_main)).getText().toString());
+        assertEquals("Clear Business Search History", rowTitle(settings, 0));
         clickRow(settings, 0);
         // Only the dialog's positive button clears the history; the row click alone just asks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A second pause and resume reloads the suggestions so the cleared history shows.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second reload makes the cleared history show.
+        reloadSuggestions(main);
         assertFalse(businessSuggestionHeaders().contains("Recent Searches"));
+    }
+
+    @Test
+    public void leavingTheClearHistoryDialogWithoutConfirmingKeepsTheSuggestions() {
+        ActivityController<MainActivity> main = mainWithBusinessHistory("pizza");
+
+        ListView settings = fromDrawer(main.get(), R.id.nav_settings);
+        assertEquals("Clear Business Search History", rowTitle(settings, 0));
+        clickRow(settings, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The row click only asks: while the dialog is still open, the history is untouched.
+        reloadSuggestions(main);
+        assertTrue(businessSuggestionHeaders().contains("Recent Searches"));
+
+        // Cancelling the dialog, as the back key does, must not clear the history either.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        reloadSuggestions(main);
+        assertTrue(businessSuggestionHeaders().contains("Recent Searches"));
     }
 
     @Test
@@ -126,7 +168,7 @@
         // The kilometre toggle is the last row, so its index is count minus one; with 5 rows it is
         // 4.
         int kilos = settings.getAdapter().getCount() - 1;
-        assertEquals("Use Kilometers", ((TextView) settings.getAdapter().getView(kilos, null, settings).findViewById(R.id.list_main)).getText().toString());
+        assertEquals("Use Kilometers", rowTitle(settings, kilos));
         // Unlike the item clicks elsewhere, this drives the row view's own click. The same view is
         // never reused: each call builds a new one.
         settings.getAdapter().getView(kilos, null, settings).performClick();
@@ -137,24 +179,56 @@
         // least one row.
         waitFor(() -> ListingFragment.getListingAdapter() != null && ListingFragment.getListingAdapter().getCount() > 0);
         ListView serp = ListingFragment.getInstance().getListView();
-        int row = 0;
-        // Skips featured listings. The results must hold at least one non-featured listing, or
-        // getItem runs past the end.
-        while (((BusinessListing) serp.getAdapter().getItem(row)).getDetails().isFeatured()) {
-            row++;
-        }
-        // The listing's own distance is in miles, as a number followed by a space and a unit, so
-        // splitting on the space leaves the number.
-        String miles = ((BusinessListing) serp.getAdapter().getItem(row)).getPlacemark().getDistance();
-        // Example: a listing distance of "2.5 mi" gives 2.5 × 1.609344 = 4.02336, formatted as
-        // "4.0 km". Locale.US keeps the decimal point a dot whatever the JVM's default locale is.
-        assertEquals(String.format(Locale.US, "%.1f km", Double.parseDouble(miles.split(" ")[0]) * 1.609344), distanceShown(serp, row));
+        // Every non-featured listing is checked, not only the first, so a conversion that goes
+        // wrong only for some distances is caught too.
+        List<Integer> rows = nonFeaturedRows(serp);
+        assertFalse("the results hold no non-featured listing to check", rows.isEmpty());
+        List<String> miles = new ArrayList<>();
+        for (int row : rows) {
+            String own = listingDistance(serp, row);
+            miles.add(own);
+            assertEquals(inKilometres(own), distanceShown(serp, row));
+        }
 
         // A second tap goes back to miles.
         settings.getAdapter().getView(kilos, null, settings).performClick();
-        // The toggle flips back, and the shown text must equal the listing's own miles string
+        // The toggle flips back, and each shown text must equal that listing's own miles string
         // exactly.
-        assertEquals(miles, distanceShown(serp, row));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(miles.get(i), distanceShown(serp, rows.get(i)));
+        }
+    }
+
+    /**
+     * The positions of every non-featured listing, in order. Featured listings are skipped, as is
+     * any position whose item is not a listing. The walk stops at the adapter's count, so results
+     * with no non-featured listing give an empty list instead of running past the end.
+     */
+    static List<Integer> nonFeaturedRows(ListView serp) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < serp.getAdapter().getCount(); row++) {
+            Object item = serp.getAdapter().getItem(row);
+            if (item instanceof BusinessListing && !((BusinessListing) item).getDetails().isFeatured()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The listing's own distance, which is in miles, as a number followed by a space and a unit.
+     */
+    static String listingDistance(ListView serp, int row) {
+        return ((BusinessListing) serp.getAdapter().getItem(row)).getPlacemark().getDistance();
+    }
+
+    /**
+     * The text a listing distance in miles should show in kilometres. Splitting on the space leaves
+     * the number. Example: "2.5 mi" gives 2.5 × 1.609344 = 4.02336, formatted as "4.0 km".
+     * Locale.US keeps the decimal point a dot whatever the JVM's default locale is.
+     */
+    static String inKilometres(String miles) {
+        return String.format(Locale.US, "%.1f km", Double.parseDouble(miles.split(" ")[0]) * 1.609344);
     }
 
     /**
@@ -186,6 +260,11 @@
                 WebActivity.class.getName() + " https://twitter.com/ExampleApp",
                 WebActivity.class.getName() + " http://company.example/license-agreement",
                 WebActivity.class.getName() + " http://company.example/privacy-policy"};
+        // Row 0 plus one row per link, so no about row goes unchecked.
+        assertEquals(opens.length + 1, about.getAdapter().getCount());
+        // Nothing has been rated before any row is tapped.
+        assertFalse(PrefsManager.readPreferences(screen, "didRateApplication", false));
+        boolean rated = false;
         for (int i = 0; i < opens.length; i++) {
             clickRow(about, i + 1);
             Intent started = shadowOf(screen).getNextStartedActivity();
@@ -196,6 +275,12 @@
             String link = Intent.ACTION_SEND.equals(started.getAction())
                     ? started.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] : String.valueOf(started.getData());
             assertEquals(opens[i], target + " " + link);
+            // The rate row, the one opening the market link, sets the flag; rows before it must
+            // leave it unset and rows after it must not reset it.
+            if (opens[i].startsWith(Intent.ACTION_VIEW + " market:")) {
+                rated = true;
+            }
+            assertEquals("rating flag after " + opens[i], rated, PrefsManager.readPreferences(screen, "didRateApplication", false));
         }
         // Rating from here, as from the prompt, stops the start screen asking again.
         assertTrue(PrefsManager.readPreferences(screen, "didRateApplication", false));
